The contacts screen lets people search and tap a row, but there is no quick way to take a number out of the list. Anyone who wants to paste a number into a message, a dialer or another app has to read it off the screen and type it again. Long-pressing a row should copy that row's number to the clipboard, as the user sees it, and confirm with a short message. A row without a number should say there is nothing to copy. A normal tap should keep opening the contact exactly as it does now.

Today each row gets exactly one listener in getView, a click listener that hands the row's name and number to ShowContact, which forwards them to X.CallView. Nothing is attached for a long press. As far as I can tell, a row that is only clickable does not watch for long presses at all, so holding a finger down just ends as an ordinary tap when it is lifted. The list's whole job is to show names and numbers, so being able to take a number straight out of it is the obvious missing piece.

I want the long press to live next to the tap, on the row view itself, and set on every bind just like the click listener. The existing comment explains why the tap listener is recreated on each getView call: the captured final item must be the one shown now, not the one the recycled view held before. The long press has exactly the same need, so I give it the same treatment and widen that comment to cover both listeners. I considered putting an item long-click listener on listPlans instead. The rows already set their own click listener, though, and then the row view handles the touch itself, so a listener on the list would probably never fire. A per-row listener also keeps both gestures in one place.

The copying itself goes into a small static helper beside ShowContact, taking the same three arguments: the name, the number and the context. That mirrors how the tap is handled, and it keeps getView short. The helper looks up the clipboard service from the context it is given. It puts a plain-text clip on the clipboard and shows a short Toast. That needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

What exactly gets copied matters. addViews never shows the stored strings raw. It passes every value through Html.fromHtml, so any markup or entity in a stored value is rendered rather than shown. To copy what the user actually sees, I run the number through Html.fromHtml as well, take its toString, and trim it. The trim matters because fromHtml can leave trailing whitespace from block markup, and a pasted number should not carry that. I use the name, parsed the same way, as the clip's label. Plain paste ignores the label, but clipboard tools that display it can show whose number it is.

For an empty number, or a null one since a NULL column comes back from the cursor as null, there is nothing worth putting on the clipboard. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. In that case the helper shows "No number to copy" and returns before touching the clipboard. If getSystemService hands back no clipboard, the helper returns quietly, since there is nothing it can do.

Take a row with the name "Abc Def" and the number "0599 123 456". Today a long press behaves like a tap and opens X.CallView with those two values. With the change, the long press puts "0599 123 456" on the clipboard under the label "Abc Def" and shows "0599 123 456 copied". A row whose number is an empty string still opens the contact on a tap, and on a long press it shows "No number to copy" and leaves the clipboard untouched.

The long-click handler returns true. That tells the framework the long press was consumed, so lifting the finger afterwards does not also perform the click. Without that, every copy would also open the contact view on top of the Toast, which is the opposite of what the user asked for. A short tap never reaches the long-press threshold, so taps behave as before.

Nothing else in the flow changes. The search, the queries in SearchTask, the row count and the column widths are untouched. The number of columns still comes only from the width array, and the holder fields stay as they are. The file's opening comment describes tapping a row, so I extend it with one sentence about the long press, so the description of the screen stays true.

A test, or a manual check, should pin down several things. A long press copies the displayed number, and the clipboard then holds exactly that text. The confirmation message includes the number. A short tap still opens the contact and does not copy anything. A row with an empty number shows the "nothing to copy" message and leaves the previous clipboard contents alone. After typing a search so that rows are rebound with new data, a long press on a row copies that row's current number, not a stale one.

Using Html.fromHtml in the new helper matches the existing style of addViews. It is the same call with the same deprecated single-argument form the file already uses, so it adds no new API level concerns. The Toast texts are plain English strings like the existing "Please Wait...." message, in keeping with how this screen writes its user-facing text inline.

@@ -3,13 +3,16 @@
  * Opening the screen, and every change to the search box, starts a new SearchTask. Each task shows
  * a spinner, queries on a background thread, then on the main thread replaces the list adapter and
  * the row count. CustomArrayAdapter draws each row from a NewForAgency value, keeping the row's
- * views in a ForAgency_Holder, and tapping a row passes its name and number to X.CallView. The
+ * views in a ForAgency_Holder, and tapping a row passes its name and number to X.CallView.
+ * Long-pressing a row copies its number to the clipboard and confirms with a short toast. The
  * toolbar icon, the back button and the hardware back key all leave through onBackPressed.
  */
 package ps.soft.perfect.perfectbrand;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -137,6 +141,30 @@
     private static void ShowContact(String Title, String Val, Context con) {
         // The row's first value is passed as the title and its second value as the text to show.
         X.CallView(con, Title, Val);
+    }
+
+
+    //Copies a row's number to the clipboard so it can be pasted into another app
+    private static void CopyNumber(String Title, String Val, Context con) {
+        // Rows show their values through Html.fromHtml, so the same parsing is applied here and
+        // the clipboard gets the characters seen on screen, not any markup they were stored with.
+        String number = Val == null ? "" : Html.fromHtml(Val).toString().trim();
+        if (number.equals("")) {
+            // Nothing useful to copy, so the clipboard keeps whatever the user had on it.
+            Toast.makeText(con, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // The name is used as the clip label, so clipboard tools that show labels say whose
+        // number it is.
+        String label = Title == null ? "" : Html.fromHtml(Title).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(con, number + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -340,13 +368,23 @@
             final NewForAgency item = ItmesList.get(position);
             addViews(holder, item, TVwidth);
 
-            // Set again on every bind, so a tap uses the item shown now and not the one the view
-            // held before.
+            // Both listeners are set again on every bind, so a tap or a long press uses the item
+            // shown now and not the one the view held before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShowContact(item.getVal1(), item.getVal2(), context);
 
+                }
+            });
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CopyNumber(item.getVal1(), item.getVal2(), context);
+                    // Returning true consumes the long press, so lifting the finger afterwards
+                    // does not also open the contact.
+                    return true;
                 }
             });
 
